The drawer and theme tests find page fragments by building the tag "f" plus the pager position. ViewPager2 tags page fragments with the adapter's item id, not the position. The two only match while MainActivity's adapter keeps the default item ids. If the adapter ever gives its pages their own ids, the tests break in misleading ways: a null fragment and a NullPointerException deep in a helper, or a tap on the wrong page's menu icon. The tests should find the page the way ViewPager2 does, and fail with a clear message naming the page when no fragment is attached.

Two places find a page fragment by hand. `openDrawer` reads `pager(main).getCurrentItem()` into a `long pageId` and looks up `"f" + pageId`. The theme test looks up `"f3"` directly and casts the result to `SettingsFragment`. The comment in `openDrawer` already admits the shortcut: the tag is "f" plus the item id, "which by default equals the position". So the lookup is right only while the adapter does not override `getItemId`.

That assumption rests on MainActivity's adapter, not on the tests. The adapter is probably a plain `FragmentStateAdapter` today. Overriding `getItemId` and `containsItem` is the standard way to let pages change at runtime, though, and then position and id part ways. Nothing in the tests would say so. `findFragmentByTag` would return null for the position-based tag. In `openDrawer` that becomes a NullPointerException on `page.getView()`, which reads like a broken layout rather than a wrong lookup. In the theme test, the cast of null to `SettingsFragment` succeeds silently, and the failure shows up later inside `openDrawer`, reached through `openThemeDialog`, which looks up the same position-based tag. It is away from its cause and reads like a broken layout rather than a wrong lookup.

Worse than a null is a wrong fragment. With custom ids, the position-built tag could match another page's id. `openDrawer` would then tap the `ic_menu` of a page the user cannot see. The test would still pass as long as every page wires its menu icon the same way. The helper would no longer "tap the menu icon of the page shown", which is what its javadoc promises.

The fix is to derive the tag the way ViewPager2 does. `pager.getAdapter().getItemId(position)` is exactly the id FragmentStateAdapter uses when it tags a fragment. Asking the adapter therefore gives the right tag whether or not the default is overridden. I put this in one helper, `pageAt(main, position)`, next to `pager`. It returns the fragment and asserts it is not null, with a message that names both the position and the resolved item id. Then a missing page reports itself at the lookup instead of three calls later. `openDrawer` calls it with the current item. The theme test calls it with 3 and casts the result as before.

I considered other routes. One is walking the pager's inner RecyclerView to find the shown item's view and its fragment. That ties the test to ViewPager2 internals more tightly than the documented "f" plus id convention does. Another is looping over `getFragments()` and picking one by type. That works for `SettingsFragment` but not for `openDrawer`, where any page type may be shown. Asking the adapter for the id keeps the existing convention and drops only the false equation with the position.

`openDrawer` also dereferences `page.getView()` straight away. A fragment that is attached but has not yet created its view would give the same bare NullPointerException. I add a second not-null assertion on the view, naming the position. The lookup and the tap then each fail with their own message. The click itself, the `settle`, and the `isDrawerOpen` assertion after it stay as they are. So the drawer-state checks that the class comment describes are untouched.

Take the default case. With the adapter returning the position as id, the current item 1 at start gives `getItemId(1)` = 1 and the tag "f1", exactly as today. Page 3 in the theme test gives "f3", also as today. All four tests behave identically under the current app, and no check becomes looser. Now suppose the adapter hands out its own ids, say 101 to 105 for positions 0 to 4. Today "f3" finds nothing, `settings` is null, and the test dies in `openDrawer`, which looks up the same "f3" for the current item. With the helper, the tag is "f104", the settings fragment is found, and the recolour assertions run against the right views. If that fragment were genuinely missing, the failure would read "no fragment is attached for page 3 (item id 104)".

Edge cases: `getAdapter()` could be null only before the activity sets up its pager. Every test builds the activity with `setup()` first, so at every call site the adapter probably exists. Another case is a position that is selected but whose fragment is not yet attached, because the pager has not laid out. The theme test already selects without smooth scrolling and idles 100 ms before looking, and the new assertion turns a timing slip there into a clear message. `openDrawer` is called after `tapInDrawer` switched to page 4 for history. So the next lookup, for the remove-ad entry, now also resolves page 4 through the adapter rather than by assuming id 4.

The only new dependency is `assertNotNull` from JUnit's `Assert`. It joins the existing static imports. `Fragment` and `ViewPager2` are already imported, and `getItemId` is on RecyclerView's adapter, which `getAdapter()` returns. I rewrite the comment in `openDrawer` and the one above the theme test's lookup: they currently describe position-as-id, which would become false. No test is renamed, and no assertion on colours, intents, dialogs or pages changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,24 @@
         return main.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Finds the fragment ViewPager2 holds for a position. FragmentStateAdapter tags each page
+     * fragment "f" plus its item id, and that id comes from the adapter: it equals the position
+     * only while getItemId is not overridden, so the position alone can name the wrong page.
+     */
+    private static Fragment pageAt(MainActivity main, int position) {
+        long itemId = pager(main).getAdapter().getItemId(position);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + itemId);
+        assertNotNull("no fragment is attached for page " + position + " (item id " + itemId + ")", page);
+        return page;
+    }
+
     /** Taps the menu icon of the page shown, as a user opens the drawer. */
     private static DrawerLayout openDrawer(MainActivity main) {
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-        // default equals the position. The shown page's fragment is found from the current item
-        // that way.
-        long pageId = pager(main).getCurrentItem();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + pageId);
+        // The shown page's fragment is found through the adapter's item id for the current item.
+        int position = pager(main).getCurrentItem();
+        Fragment page = pageAt(main, position);
+        assertNotNull("page " + position + " has no view to tap", page.getView());
         page.getView().findViewById(R.id.ic_menu).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_lyt);
         settle(drawer);
@@ -145,10 +157,10 @@
     public void appliedThemeRecoloursThePagesAndIsListedAsRecent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting page 3 without smooth scrolling and idling makes SettingsFragment exist under
-        // tag "f3", so its views can be checked after the theme changes.
+        // the tag of page 3's item id, so its views can be checked after the theme changes.
         pager(main).setCurrentItem(3, false);
         idle(100);
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+        SettingsFragment settings = (SettingsFragment) pageAt(main, 3);
         // Read before applying; this is the colour the recoloured views must end up with.
         int newColor = ContextCompat.getColor(main, R.color.colortheme6);
 
